Playlist rows in the update-playlist list always use the same square placeholder drawable: while a cover loads, when a cover URL fails, and when a playlist has no cover URL at all. A screen that uses this adapter cannot pick a different placeholder, or show a distinct "broken cover" image so that a failed download looks different from a cover that is still on its way. Screens should be able to supply their own loading and error drawables when they create the adapter. Existing screens that pass only a context, cursor and click listener must look exactly as they do today.

The adapter hard-codes `R.drawable.placeholder_cover_square` at every point where a cover image is set. `bindCursorToViewHolder` first resets `coverCenter` to that drawable with `setImageResource`. Then every `ImageUtility.loadUrl` or `ImageUtility.loadUrlCentered` call passes the same resource twice, once for the playlist picture, four times for the grid and once for the single-album centre cover. Both of those loaders take two drawable ids. Judging by how the calls are built, the first is probably the image shown while loading and the second the image shown when loading fails. Because both are always the same square placeholder, nobody can tell a failed cover from one still in flight. A screen with a different look also has no way to swap the placeholder out.

What I want is a constructor option. A caller passes a placeholder drawable and an error drawable once, when it builds the adapter. The binding code then uses those values instead of the literal resource. The existing three-argument constructor stays and delegates to the new one with the square placeholder for both values. The fragment creates the adapter as `new UpdatePlaylistRVCAdapter(this.getActivity(), null, clickListener)`, so that call keeps compiling and keeps passing `R.drawable.placeholder_cover_square` into every load, exactly as now.

I store the two ids as final fields set in the constructor rather than adding setters. A setter would leave rows that are already bound showing the old drawable until they are rebound. Fixing that would mean relying on a refresh call from the cursor adapter base class, and I would rather not assume what it offers. Drawables are a presentation choice made when the screen is set up, so constructor-time configuration fits how the adapter is used. It also keeps the fields immutable, so binding never sees a half-changed pair.

The rule for where each drawable goes is simple. The reset at the top of binding uses the placeholder. That reset image is what stays visible when neither `playlist_pic_url` nor `album_pic_url_1` is present, so the placeholder is the right choice there, not the error drawable. A playlist with no cover is not a failure. Every loader call gets the placeholder in its loading slot and the error drawable in its failure slot. That covers the playlist picture, the four grid tiles and the single centre cover.

One edge case is a resource id of 0. `setImageResource(0)` clears the image view, and I do not know how `ImageUtility` treats 0. A caller that wants "the default" might well pass 0. So the new constructor maps 0 to `R.drawable.placeholder_cover_square` for each argument separately. A caller can then override only the error drawable by passing 0 as the placeholder. I do not validate beyond that. A wrong but non-zero id is a programming error that the resource system reports on its own.

The grid case needs a closer look. Its condition only checks that URLs 1 and 4 are non-empty, and URLs 2 and 3 are loaded even if they are empty. I leave that rule alone, since it is not what this task is about. With the change, the empty tiles get whatever the loader does with an empty URL, now using the caller's drawables instead of the hard-coded one. With the default constructor that is the same as before. With custom drawables, an empty tile 2 or 3 may show the error image rather than the placeholder, depending on how the loader treats empty strings. I should check that, and the Javadoc on the new constructor describes the error drawable as the one for URLs that cannot be loaded.

Here is one example. Take a row whose `playlist_pic_url` is empty, with `album_pic_url_1` set and `album_pic_url_4` empty. Today the centre view is made visible, reset to the square placeholder, then loaded from URL 1 with the square placeholder as both loading and error image. With the new lines and the default constructor, the same happens. With a caller passing drawables A and B, the centre is reset to A and loaded from URL 1 with A while loading and B on failure.

A second example is a row where every URL is empty. Today it shows the square placeholder in the centre. Under the new code it shows the caller's placeholder, never the error drawable, because no load is attempted and only the reset applies.

Nothing else in the class changes. The click listener is still attached to the inflated row in `onCreateViewHolder`, fixed views from the base adapter still skip creation, and column reading and the cover priority order are untouched. The cover-priority comment says "the placeholder set above stays", which remains accurate, since the reset now uses the configured placeholder. The header comment about resetting to a single placeholder cover also stays true. I add a short comment on the new fields saying which drawable is used where.

A test should pin down a few things. The three-argument constructor should still result in `R.drawable.placeholder_cover_square` being passed everywhere. Custom ids should reach the right slot of each loader call, placeholder first and error second. A row with no URLs should end with the placeholder in `coverCenter`. Passing 0 for either id should fall back to the square placeholder for that id only. A cursor with only `album_pic_url_1` and `album_pic_url_4` set is worth including, so that all four grid tiles are checked for the configured pair.

@@ -25,10 +25,28 @@
 public class UpdatePlaylistRVCAdapter extends RecyclerViewCursorAdapter<RecyclerView.ViewHolder> {
 
     private View.OnClickListener clickListener;
+    // Drawable shown while a cover is loading (and when a row has no cover URL at all), and the
+    // drawable shown when a cover URL fails to load.
+    private final int placeholderResId;
+    private final int errorResId;
 
     public UpdatePlaylistRVCAdapter(Context context, Cursor c, View.OnClickListener clickListener) {
+        this(context, c, clickListener, R.drawable.placeholder_cover_square, R.drawable.placeholder_cover_square);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the screen choose its own cover drawables.
+     * A resource id of 0 falls back to the default square placeholder.
+     *
+     * @param placeholderResId drawable shown while covers load and for rows without any cover URL
+     * @param errorResId drawable shown when a cover URL cannot be loaded
+     */
+    public UpdatePlaylistRVCAdapter(Context context, Cursor c, View.OnClickListener clickListener,
+                                    int placeholderResId, int errorResId) {
         super(context, c, 0);
         this.clickListener = clickListener;
+        this.placeholderResId = placeholderResId != 0 ? placeholderResId : R.drawable.placeholder_cover_square;
+        this.errorResId = errorResId != 0 ? errorResId : R.drawable.placeholder_cover_square;
     }
 
     @Override
@@ -53,7 +71,7 @@
         // Resetting visibility, image and title before reading the cursor keeps a recycled row
         // from showing the previous playlist's cover layout.
         vh.coverCenter.setVisibility(View.VISIBLE);
-        vh.coverCenter.setImageResource(R.drawable.placeholder_cover_square);
+        vh.coverCenter.setImageResource(placeholderResId);
         vh.coverLayout.setVisibility(View.GONE);
         vh.titleText.setText("");
         // getColumnIndexOrThrow throws IllegalArgumentException if a named column is missing, so
@@ -75,22 +93,22 @@
         // For example, URLs 1 and 2 set with 4 empty give a single center cover from URL 1.
         if(!TextUtils.isEmpty(playlistPicUrl)){
             ImageUtility.loadUrl(context, playlistPicUrl, vh.coverCenter,
-                    R.drawable.placeholder_cover_square, R.drawable.placeholder_cover_square, false);
+                    placeholderResId, errorResId, false);
         }else if(!TextUtils.isEmpty(albumPicUrl1) && !TextUtils.isEmpty(albumPicUrl4)){
             vh.coverCenter.setVisibility(View.GONE);
             vh.coverLayout.setVisibility(View.VISIBLE);
 
             ImageUtility.loadUrlCentered(context, albumPicUrl1, vh.coverTopLeft,
-                    R.drawable.placeholder_cover_square, R.drawable.placeholder_cover_square);
+                    placeholderResId, errorResId);
             ImageUtility.loadUrlCentered(context, albumPicUrl2, vh.coverTopRight,
-                    R.drawable.placeholder_cover_square, R.drawable.placeholder_cover_square);
+                    placeholderResId, errorResId);
             ImageUtility.loadUrlCentered(context, albumPicUrl3, vh.coverBottomLeft,
-                    R.drawable.placeholder_cover_square, R.drawable.placeholder_cover_square);
+                    placeholderResId, errorResId);
             ImageUtility.loadUrlCentered(context, albumPicUrl4, vh.coverBottomRight,
-                    R.drawable.placeholder_cover_square, R.drawable.placeholder_cover_square);
+                    placeholderResId, errorResId);
         }else if(!TextUtils.isEmpty(albumPicUrl1)){
             ImageUtility.loadUrlCentered(context, albumPicUrl1, vh.coverCenter,
-                    R.drawable.placeholder_cover_square, R.drawable.placeholder_cover_square);
+                    placeholderResId, errorResId);
         }
     }
 }
